A task can only have one continuation today. Calling continueWith or continueWithTask a second time on the same task throws InvalidParameterException, because each continuation attaches itself as the single chained listener. After the task has finished, one late continuation works but the next one throws. The Play services contract allows any number of continuations. Callers such as the sync code reasonably expect to hang several continuations, or a continuation plus a when-all, off one task. Every chained listener should be notified exactly once, in the order it was attached, whether it was attached before or after completion.

Right now `chainTo` keeps at most one `TaskCompletionListener` in the public field `chained`. Any call made while that field is non-null throws `InvalidParameterException`. `ContinuationTask` calls `task.chainTo(this)` for each continuation it wraps, so a second `continueWith` on the same antecedent fails inside the continuation's construction. Completion has a second trap. If the task is already complete, `chainTo` stores the listener, runs it at once and leaves it stored. The following `chainTo` then sees a non-null `chained` and throws, even though dispatch is long over and nothing is waiting to be notified.

Take a task T that is still running. `continueWith(a)` followed by `continueWith(b)` gives `chained == a` and then an `InvalidParameterException` out of the second call. Once T has completed, `continueWith(c)` runs c straight away, and a later `continueWith(d)` throws. With the new behaviour, the pending case holds a in `chained` and b in a new list. Dispatch then calls a's `onComplete` followed by b's. In the completed case, c and d each run immediately and neither is kept.

The simplest option would be to turn `chained` into a list. But it is a public field, and other classes in the package may read it. So I keep it with the same type and meaning, "the first chained listener". I add a second public list, `laterChained`, for every listener attached while `chained` is occupied. Like the other listener lists, it stays null until first needed and starts with capacity 1. The order is preserved naturally: `chained` runs first, then `laterChained` in insertion order, and that matches attach order.

`chainTo` becomes append-only and never throws. If `complete` is already true, the listener is called immediately on the caller's thread while still holding `lock`, exactly as it runs today. It is no longer stored, because dispatch will never run again and storing it only served as the guard that made later calls throw. If the task is not complete, the listener goes into `chained` when that is empty and into `laterChained` otherwise. Checking `complete` first also covers re-entrancy. A chained listener that, during dispatch, chains another listener onto this same task reaches `chainTo` on the same thread through the reentrant lock. It sees `complete == true` and runs at once instead of landing in a list that is being walked.

In `dispatchCompletion`, the existing call-then-clear of `chained` stays. After it, `laterChained` is walked as a copy, the same way the other lists are, and then set to null. Walking a copy keeps the loop safe even though the re-entrant path above already avoids touching the list. Clearing it releases the continuations once they have been notified.

Several comments need to follow the change. The field doc for `chained` currently says at most one is held. The `lock` doc lists what it guards and has to mention the new list. The `chainTo` doc describes the throw and the "stays stored" behaviour. The `dispatchCompletion` doc names "the chained task" as the last step. The inline comment before `chained = null` talks about a later `chainTo` attaching a new listener, which now holds for any number of listeners. With the throw gone, the `java.security.InvalidParameterException` import has no remaining use, so it goes too.

Behaviour that callers see changes in exactly one way: `chainTo`, and through it `continueWith`, `continueWithTask` and probably the when-all task as well, no longer throws on a second attachment. A single continuation still runs last in dispatch, after the complete listeners, on the dispatching thread. An attachment after completion still runs synchronously on the caller's thread. Nothing about the success, failure, cancel or complete listeners changes.

A test should attach two continuations to an incomplete task, complete it, and assert that both ran once and in attach order. It should attach two continuations to an already completed task and assert that both ran and neither call threw. It should also chain from inside a chained listener during dispatch and check that the inner listener runs exactly once. Finally it should check that a failed antecedent passes the same exception to every continuation.

@@ -19,7 +19,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -50,11 +49,17 @@
     public volatile Object result;
 
     /**
-     * At most one chained listener is held; dispatchCompletion calls it last and then clears it.
+     * The first chained listener; dispatchCompletion calls it after the complete listeners and then
+     * clears it.
      */
     public TaskCompletionListener chained;
     /**
-     * Guards the four listener lists, chained and the change of complete to true.
+     * Chained listeners attached while chained is already held, in the order chainTo received
+     * them; null until needed, run right after chained and then cleared.
+     */
+    public ArrayList<TaskCompletionListener> laterChained;
+    /**
+     * Guards the four listener lists, chained, laterChained and the change of complete to true.
      */
     public final Object lock;
 
@@ -160,26 +165,32 @@
     }
 
     /**
-     * A second call while a listener is held throws InvalidParameterException. If the task already
-     * completed, the listener runs at once on the caller's thread, still inside lock, and stays
-     * stored, so a further chainTo then also throws.
+     * Any number of listeners may be chained: the first is held in chained and later ones queue in
+     * laterChained. If the task already completed, the listener runs at once on the caller's
+     * thread, still inside lock, and is not stored, since dispatch will not run again.
      */
     public void chainTo(TaskCompletionListener in_chained) {
         synchronized (lock) {
-            if (chained != null) {
-                throw new InvalidParameterException();
-            }
-            chained = in_chained;
             if (complete) {
                 in_chained.onComplete(this);
+                return;
+            }
+            if (chained == null) {
+                chained = in_chained;
+            } else {
+                if (laterChained == null) {
+                    laterChained = new ArrayList<>(1);
+                }
+                laterChained.add(in_chained);
             }
         }
     }
 
     /**
      * Runs listeners synchronously on the calling thread while holding lock, in this order:
-     * canceled, success or failure, complete, then the chained task. Each list is walked as a copy:
-     * a listener that one of them adds is sent through the executor.
+     * canceled, success or failure, complete, then the chained listeners in the order chainTo
+     * received them. Each list is walked as a copy: a listener that one of them adds is sent
+     * through the executor, and one chained during dispatch runs at once.
      */
     public void dispatchCompletion()
     {
@@ -225,9 +236,15 @@
                 }
                 if (chained != null) {
                     chained.onComplete(this);
-                    // Cleared after the call, so a later chainTo can attach a new listener, which
-                    // then runs at once because complete is true.
+                    // Cleared after the call; any later chainTo runs its listener at once because
+                    // complete is true.
                     chained = null;
+                }
+                if (laterChained != null) {
+                    for (TaskCompletionListener listener : new ArrayList<>(laterChained)) {
+                        listener.onComplete(this);
+                    }
+                    laterChained = null;
                 }
             }
         }
